In this group, the rules that keep the two radio options exclusive are spelled out once per option. The "Set" handler is a single expression nested four conditions deep, with the code42 half repeating the code41 half with the attributes swapped, and the restrictions are duplicated the same way. The node ids 74 and 76 are also typed separately where the fields are created and where the codes are sent. A slip in one copy would go unnoticed. State each rule and each node id once, with no change in behaviour for the form or for code that creates the group.

The "Set" handler in buildRef is one expression made of four ExprIf nodes, each sitting in the else branch of the one before. The first two answer code41 and the last two answer code42. Read closely, there are only two rules: if my option is 1 and the other is nonzero, the other becomes 0; if both are 0, mine becomes 1. Everything else is the same pair again with attr[75] and attr[77] exchanged.

The trouble is that this symmetry is stated only in the comments. Each rule has three comparisons and an assignment, and the second copy differs from the first in its indices and in where the code comes from, Cache.Constants2 for code41 and Cache.DepreciationMessages for code42. An index left unswapped would still compile and would quietly break one direction of the exclusivity. The closing brackets at the end make it hard even to see which else belongs to which condition.

The restrictions repeat the pattern on a smaller scale. Each attribute gets one restriction for the nonzero state and one for exactly 0, and both send the same code to the same node. That gives four sends in which attribute, node and code have to agree. The node half of that agreement reaches into the constructor too, where the fields are created with the literals 74 and 76.

I want each rule as a small private static method that takes the option's own attribute and the other one. clearOther holds the first rule and turnOn the second, and both return the ExprIf that the tree needs. A third method, sendInBothStates, installs the pair of restrictions for one attribute. The calls then show only what differs between the options, so a swapped argument stands out on a short line.

The obvious shortcut is to drop the nesting and place four independent conditions side by side in the handler's expression array. I don't want that. Today the first match wins and nothing after it is evaluated. An assignment to either attribute may well make its restriction send another "Set", and whether a later sibling condition would then see changed values depends on the base classes. Keeping the else chain avoids the question, so both rule methods take the remaining cases as an ActionList argument.

A loop over the two options is another possibility, but with exactly two entries it would need parallel arrays for attribute, node, code and starting value, and it would hide the order of the cases. I prefer to build the code42 cases first, under their own name, and hand them to the code41 chain as its last fallback. The innermost fallback stays an ActionList over Cache.ColumnTypes.emptyExprs, so an unknown code still does nothing.

The rule methods receive the finished comparison of the local variable with the code, typed as ExprEqqInt, instead of the code itself. That uses the constructors with the same argument types as now and assumes nothing further about what they accept. It also means each of the four conditions gets its own freshly built comparison, just as at present. Sharing one node between two places in the tree is probably harmless, but it would be a difference I cannot justify for the sake of two shorter calls.

Take "Set" with code42 while both attributes are 1. In the present tree the first two conditions fail on the code, the third finds attr[77] equal to 1 and attr[75] nonzero, and attr[75] becomes 0. In the new tree the two code41 conditions fail likewise, control falls into the code42 cases, and clearOther, with attr[77] as own and attr[75] as other, assigns 0 to attr[75]. This takes code41 and code42 to be different values, which they presumably are.

Now take code41 while both attributes are 0. The first condition fails because attr[75] is not 1, the second matches, and attr[75] becomes 1; turnOn gives the same result from the same three comparisons. With code41, attr[75] at 0 and attr[77] at 1, no condition matches either before or after, and both values stay put. That last case is easy to "improve" by accident during a cleanup like this, so I keep it deliberately.

The comparisons themselves are not uniform, and I have to carry that over exactly. The clearing rule wants own equal to 1 but other merely different from 0, while the turning-on rule wants both equal to 0. So an attribute holding 2 counts as set when it is the other option but not when it is the own one. For the restrictions, the nonzero case uses the bare VariableAttr as its condition and the zero case an ExprEqqInt against 0. I keep those two forms and their order.

For the node ids, two private constants, CODE41_NODE and CODE42_NODE, hold 74 and 76 and serve both the constructor and the sends. The attribute indices stay as literals, because the starting values, the observers and the existing comments all speak of attr[75] and attr[77]. The constructor signatures do not move: the page creates this group with the name "Group4" and id 73, and that call has to keep compiling and getting the same two fields in the same order. The starting values 1 and 0 are untouched as well.

A test should pin the handler as a table: both codes plus one unrelated code, against each attribute at 0 and 1, with the expected pair afterwards. I would add rows with a 2 on either side to fix the difference between equal to 1 and nonzero. A second check should confirm that the nonzero and the zero restriction of each attribute both send that attribute's code to its own node, and that the two fields carry ids 74 and 76. Since nothing is meant to change, the same table should hold for the present code too, which makes it a sensible thing to write first.

@@ -4,6 +4,7 @@
  * attr[75] at 1 and attr[77] at 0, and gives each attribute restrictions that send its code to its
  * node in both the nonzero and zero states. Unlike the three-option group, the handler only flips
  * these two attributes and empties nothing else. attr[161] and attr[159] observe both attributes.
+ * The rules that both options follow are written once, in the private methods below buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -28,6 +29,9 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BBSA__sid1__Group4 extends Group {
+    private static final int CODE41_NODE = 74;
+    private static final int CODE42_NODE = 76;
+
     /**
      * Needs formRoot's arrays to hold indices up to attr[161] and node[76]. super.buildRef runs
      * only while buildRef_hasBeenCalled is false.
@@ -47,51 +51,54 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
         // "Set" handler: keeps the two radio options mutually exclusive
+        ActionList code42Cases = new ActionList(new Expr[]{
+                clearOther(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.code42), attr[77], attr[75],
+                        new ActionList(new Expr[]{
+                                turnOn(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.code42), attr[77], attr[75],
+                                        new ActionList(Cache.ColumnTypes.emptyExprs))}))});
         eventHandler = new EventHandler[]{new EventHandler("Set",
-                new Type[]{Type.typeInt}, 1, new Expr[]{new ExprIf(new ExprAndBool(
-                        new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.code41),
-                                new ExprEqqInt(new VariableAttr(attr[75]), ValueInt.New(1))),
-                        new ExprNeqInt(new VariableAttr(attr[77]), ValueInt.New(0))),
-                        new ActionList(new Expr[]{new ActionAssign(attr[77], ValueInt.New(0), false)}),
+                new Type[]{Type.typeInt}, 1, new Expr[]{
+                clearOther(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.code41), attr[75], attr[77],
                         new ActionList(new Expr[]{
-                                new ExprIf(new ExprAndBool(
-                                        new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.code41),
-                                                new ExprEqqInt(new VariableAttr(attr[75]), ValueInt.New(0))),
-                                        new ExprEqqInt(new VariableAttr(attr[77]), ValueInt.New(0))),
-                                        new ActionList(new Expr[]{new ActionAssign(attr[75], ValueInt.New(1), false)}),
-                                        new ActionList(new Expr[]{
-                                                new ExprIf(new ExprAndBool(
-                                                        new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.code42),
-                                                                new ExprEqqInt(new VariableAttr(attr[77]), ValueInt.New(1))),
-                                                        new ExprNeqInt(new VariableAttr(attr[75]), ValueInt.New(0))),
-                                                        new ActionList(new Expr[]{new ActionAssign(attr[75], ValueInt.New(0), false)}),
-                                                        new ActionList(new Expr[]{
-                                                                new ExprIf(new ExprAndBool(
-                                                                        new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.code42),
-                                                                                new ExprEqqInt(new VariableAttr(attr[77]), ValueInt.New(0))),
-                                                                        new ExprEqqInt(new VariableAttr(attr[75]), ValueInt.New(0))),
-                                                                        new ActionList(new Expr[]{new ActionAssign(attr[77], ValueInt.New(1), false)}),
-                                                                        new ActionList(Cache.ColumnTypes.emptyExprs))
-                                                        }))
-                                        }))
-                        }))
-        })};
+                                turnOn(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.code41), attr[75], attr[77],
+                                        code42Cases)}))})};
         // Starting at 1 and 0 matches the state the handler keeps. With both at 0, the first "Set"
         // of either code would turn that option on.
         attr[75].setExpr(1);
         // Both restrictions send code41 to node[74], one when attr[75] is nonzero and one when it
         // is exactly 0, so either value of attr[75] sends the same code.
-        attr[75].setRestriction(new Restriction(new VariableAttr(attr[75]), new Expr[]{new ActionSend(node[74], "Set", new Expr[]{Cache.Constants2.code41})}),
-                new Restriction(new ExprEqqInt(new VariableAttr(attr[75]), ValueInt.New(0)), new Expr[]{new ActionSend(node[74], "Set",
-                        new Expr[]{Cache.Constants2.code41})}));
+        sendInBothStates(attr[75], node[CODE41_NODE], Cache.Constants2.code41);
         attr[75].setObserver(new AttrRef[]{attr[161], attr[159]});
         attr[77].setExpr(0);
         // Mirror of attr[75] with code42 and node[76]. Both attributes share the observers
         // attr[161] and attr[159].
-        attr[77].setRestriction(new Restriction(new VariableAttr(attr[77]), new Expr[]{new ActionSend(node[76], "Set", new Expr[]{Cache.DepreciationMessages.code42})}),
-                new Restriction(new ExprEqqInt(new VariableAttr(attr[77]), ValueInt.New(0)), new Expr[]{new ActionSend(node[76], "Set",
-                        new Expr[]{Cache.DepreciationMessages.code42})}));
+        sendInBothStates(attr[77], node[CODE42_NODE], Cache.DepreciationMessages.code42);
         attr[77].setObserver(new AttrRef[]{attr[161], attr[159]});
+    }
+
+    // Code matches, own is 1 and other is nonzero: sets other to 0. If not, runs otherwise.
+    private static ExprIf clearOther(ExprEqqInt codeMatches, Attr own, Attr other, ActionList otherwise) {
+        return new ExprIf(new ExprAndBool(
+                new ExprAndBool(codeMatches, new ExprEqqInt(new VariableAttr(own), ValueInt.New(1))),
+                new ExprNeqInt(new VariableAttr(other), ValueInt.New(0))),
+                new ActionList(new Expr[]{new ActionAssign(other, ValueInt.New(0), false)}),
+                otherwise);
+    }
+
+    // Code matches and both attributes are 0: sets own to 1. If not, runs otherwise.
+    private static ExprIf turnOn(ExprEqqInt codeMatches, Attr own, Attr other, ActionList otherwise) {
+        return new ExprIf(new ExprAndBool(
+                new ExprAndBool(codeMatches, new ExprEqqInt(new VariableAttr(own), ValueInt.New(0))),
+                new ExprEqqInt(new VariableAttr(other), ValueInt.New(0))),
+                new ActionList(new Expr[]{new ActionAssign(own, ValueInt.New(1), false)}),
+                otherwise);
+    }
+
+    // Restricts own so that it sends code to ownNode both when it is nonzero and when it is 0.
+    private static void sendInBothStates(Attr own, Section ownNode, Expr code) {
+        own.setRestriction(new Restriction(new VariableAttr(own), new Expr[]{new ActionSend(ownNode, "Set", new Expr[]{code})}),
+                new Restriction(new ExprEqqInt(new VariableAttr(own), ValueInt.New(0)),
+                        new Expr[]{new ActionSend(ownNode, "Set", new Expr[]{code})}));
     }
 
     public Group__BBSA__sid1__Group4() {
@@ -112,7 +119,7 @@
     public Group__BBSA__sid1__Group4(Form formroot, Section section, String name[], int nodeId) {
         super(formroot, section, name, nodeId);
         subNode = new Section[2];
-        subNode[0] = new Field__RadioTrueFalseBoolean(formroot, this, Cache.ColumnTypes.formFieldF41, 74);
-        subNode[1] = new Field__RadioTrueFalseBoolean(formroot, this, Cache.ColumnTypes.formFieldF42, 76);
+        subNode[0] = new Field__RadioTrueFalseBoolean(formroot, this, Cache.ColumnTypes.formFieldF41, CODE41_NODE);
+        subNode[1] = new Field__RadioTrueFalseBoolean(formroot, this, Cache.ColumnTypes.formFieldF42, CODE42_NODE);
     }
 }
